The course list only decides whether a course is downloaded or has a newer version while it draws a row, and it only shows the result as an icon. The screen has no way to ask how many courses have updates, which ones they are, or what state a given row is in. It would have to copy the matching and version rules, and the copy could drift from what the icons show. The adapter should report each row's state and the courses with a newer version, using exactly the rules the icons follow, without changing what the list displays.

Right now the adapter reads kmitem records from test.txt under dirPath into kmItems. When a row is drawn, getView runs containsKm on the row's kmname and then, if that finds a match, scans kmItems a second time for the first record with an equal km. It compares the row's tmver with that record's tmver, each defaulting to 1 when reading it fails. A higher row version sets isnew, prints a line, shows fav2Icon, hides favIcon and returns early. A match without a higher version shows favIcon and falls through to hiding fav2Icon. No match hides favIcon and then fav2Icon. The decision is three-valued, but it never leaves the method.

That is the gap. The adapter is the only part of the program that knows how to match a course against the saved records. The screen that owns it builds it with app.getLocalImageDir(), the row list and the inflater, and later calls loadItems to reread the file. Such a screen is the natural place for something like "3 courses have updates" or an update-all action. It cannot get at the answer today except by reading smsItems and kmItems and repeating the rules. That means repeating the first-match-only rule, the exact equals comparison and the fallback of 1 for unreadable versions. Any small difference would make a count that disagrees with the icons.

I want the three states to be named values that callers can read. So I give the class three public int constants for not downloaded, downloaded and new version, plus one public method that returns the state for a row position. I use plain ints rather than an enum because the file is written in a simple Java style. Ints also compare easily in the visibility expressions. Around that I add a boolean convenience for "has a new version", a count of such rows, and a list of their kmnames in row order. The list is what a screen would show or act on, and the count is what a badge would show.

The matching itself becomes one private method, findKm. It walks kmItems with the same loop and the same getkm().equals(curkm) test that containsKm uses now. It returns the first matching record, or null. containsKm stays, now defined as findKm not returning null, so its meaning does not change. Returning the record, and not just a boolean, removes the second scan that getView does today. That second scan exists only to get back at the record that containsKm already found.

The two version reads become small private helpers. One takes a record and the other takes a row position. Each starts at 1, tries to read tmver inside a try that swallows any exception, and returns the value. That is exactly the local logic from the loop today, moved so that getView and the status method both use it. The status method finds the record, returns not-downloaded when there is none, returns new-version when the row version is strictly greater, and returns downloaded otherwise. The strict comparison is kept as it is, so equal versions still count as downloaded.

I considered keeping a cached map from km to version, built in loadItems. That would make each lookup constant time. I am not doing it because the statuses depend on smsItems as well as kmItems, and smsItems is the caller's own ArrayList, which it may fill or change after it builds the adapter. Working out the status on demand from both lists always matches what the rows show. It also keeps null and first-match behaviour identical: a record reached by the scan whose getkm() returns null still throws NullPointerException, as the current comment states, and a null kmname still matches nothing. A cache would need its own rules for those cases and would have to be kept in step with the caller's list.

getView then gets much shorter. It reads curkm, asks for the status, prints the same diagnostic line when the status is new-version, and sets both icons from the status in two lines. The printed text is built the same way: curkm, then "  newver=" with the row version, then "   oldver=" with the record version. Those values come from the same helpers, so the output does not change. Because both icons are now set on every call, the early return and the trailing hide of fav2Icon are no longer needed. The function ends with its final return view as before.

Here is a concrete case. Take three rows: kmname "A" with tmver 2.0, kmname "A2" with tmver 1.5, and kmname "B" with tmver 1.0. Take records "A" at 1.5 and "A2" at 1.5, and no record for "B". Under the present lines, row "A" shows only fav2Icon and prints "A  newver=2.0   oldver=1.5". Row "A2" shows only favIcon. Row "B" shows neither icon. Under the new lines the icons and the printed line are identical. In addition, the status method gives new-version, downloaded and not-downloaded for positions 0, 1 and 2. The count is 1, and the list holds just "A".

A second case covers unreadable versions. If reading the record's tmver throws and the row's tmver is 1.0, both sides count as 1. Today that row shows favIcon. With the new lines it is reported as downloaded and still shows favIcon, because the helpers keep the same default.

There are a few edge cases to handle. An out-of-range position in the new status method throws IndexOutOfBoundsException from smsItems.get before the version helper runs. So the try in rowVersion never hides a bad position on that path, which matches getView, where smsItems.get(position) is already called before the icon code. The count and the list walk smsItems.size(). With an empty file or no records they return 0 and an empty list. Calling loadItems again changes what these methods return right away, since they read kmItems every time. The list itself still redraws only when the caller tells it to. I note that next to loadItems so nobody expects the reload to refresh the views on its own.

The existing comments need attention. The header comment describes getView's matching in terms of icons only, so I rewrite it around the three statuses and mention that they can be queried. The comment in getCount says kmItems only decides the icons, which becomes "each row's status". The containsKm comment moves to findKm and describes the first-match return. The getView comments about the early return and the trailing hide are removed along with the code they describe. They are replaced by a comment saying both icons are set on each call.

Callers keep working as they do. The constructor signature, loadItems, getCount, getItem, getItemId and getView keep their signatures and results. The test that draws row 0 with a null convertView and then recycles that view for row 1 gets the same view, with the same icon visibilities as today. The only difference is that a recycled view's icons are now set by two direct assignments instead of by branches with an early exit.

Tests should pin down the three statuses against the icon states for each of the example rows. They should check that equal versions give downloaded, not new-version, and that only the first matching record is compared when the file has two records with the same km. The count and the kmname list for a mixed set of rows should be checked, as should an empty result when nothing is newer. Finally, a test should check that after loadItems rereads a file in which the record has caught up, the row moves from new-version to downloaded.

@@ -1,9 +1,10 @@
 /*
  * A list adapter for smsItem rows, each showing a numbered name, a score, info, ads, author, tmver
  * and one of two icons. The constructor reads kmitem records into kmItems from a file under
- * dirPath. getView matches each row's kmname against those records' km values. With no match both
- * icons are hidden. With a match and a higher row tmver, only fav2Icon shows. Otherwise only
- * favIcon shows.
+ * dirPath. Each row gets one of three statuses by matching its kmname against those records' km
+ * values: with no match it is not downloaded and both icons are hidden; with a match and a higher
+ * row tmver it has a new version and only fav2Icon shows; otherwise it is downloaded and only
+ * favIcon shows. The statuses, and the courses with a new version, can also be queried directly.
  */
 package com.rallera.chj.myexam2019.adapter;
 
@@ -34,23 +35,68 @@
      */
     ArrayList<kmitem> kmItems= new ArrayList<kmitem>();
     private String dirPath;
+
+    /** Row status: no record's km equals the row's kmname. */
+    public static final int KM_STATUS_NONE = 0;
+    /** Row status: a matching record exists and the row's tmver is not higher than its version. */
+    public static final int KM_STATUS_DOWNLOADED = 1;
+    /** Row status: a matching record exists and the row's tmver is higher than its version. */
+    public static final int KM_STATUS_NEW_VERSION = 2;
+
    /**
-    * Exact-equality linear search. A record whose getkm() returns null throws
+    * Exact-equality linear search that returns the first record whose km equals curkm, or null
+    * when there is none. A record reached by the scan whose getkm() returns null throws
     * NullPointerException.
     */
-   private  boolean containsKm( String curkm){
-        Boolean result = false;
-
+   private  kmitem findKm( String curkm){
        for (int i=0;i<kmItems.size(); i++){
            if (kmItems.get(i).getkm().equals(curkm))
            {
-               result = true;
-               break;
+               return kmItems.get(i);
            }
        }
 
-        return  result;
-    }
+        return  null;
+    }
+
+   private  boolean containsKm( String curkm){
+        return findKm(curkm) != null;
+    }
+
+    /**
+     * The record's tmver, or 1 when reading it fails.
+     */
+    private float recordVersion(kmitem item){
+        float ver = 1;
+        try{
+            ver = item.getTmver();
+        }
+        catch (Exception ex)
+        {
+
+        }
+        return ver;
+    }
+
+    /**
+     * The row's tmver, or 1 when reading it fails.
+     */
+    private float rowVersion(int position){
+        float curverval = 1;
+        try{
+            curverval = smsItems.get(position).getTmver();
+        }
+        catch (Exception ex)
+        {
+
+        }
+        return curverval;
+    }
+
+    /**
+     * Row statuses read kmItems on every call, so they follow a reload at once; the list itself
+     * redraws only after notifyDataSetChanged.
+     */
     public void loadItems(){
         if (kmItems!=null &&  !kmItems.isEmpty() )
         { kmItems.clear();}
@@ -90,7 +136,7 @@
 
     @Override
     public int getCount() {
-        // The row count comes from smsItems; kmItems only decides the icons.
+        // The row count comes from smsItems; kmItems only decides each row's status.
         return smsItems.size();
     }
 
@@ -102,6 +148,53 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * The status of the row at position, decided by the first record whose km equals the row's
+     * kmname: KM_STATUS_NONE with no such record, KM_STATUS_NEW_VERSION when the row's tmver is
+     * higher than the record's, and KM_STATUS_DOWNLOADED otherwise. A version that can't be read
+     * counts as 1.
+     */
+    public int getKmStatus(int position){
+        kmitem item = findKm(smsItems.get(position).getkmname());
+        if (item == null){
+            return KM_STATUS_NONE;
+        }
+        if (rowVersion(position) > recordVersion(item)){
+            return KM_STATUS_NEW_VERSION;
+        }
+        return KM_STATUS_DOWNLOADED;
+    }
+
+    public boolean hasNewVersion(int position){
+        return getKmStatus(position) == KM_STATUS_NEW_VERSION;
+    }
+
+    /**
+     * The number of rows whose status is KM_STATUS_NEW_VERSION.
+     */
+    public int getNewVersionCount(){
+        int count = 0;
+        for (int i=0;i<smsItems.size(); i++){
+            if (hasNewVersion(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The kmname of every row whose status is KM_STATUS_NEW_VERSION, in row order.
+     */
+    public ArrayList<String> getNewVersionKms(){
+        ArrayList<String> result = new ArrayList<String>();
+        for (int i=0;i<smsItems.size(); i++){
+            if (hasNewVersion(i)){
+                result.add(smsItems.get(i).getkmname());
+            }
+        }
+        return result;
     }
 
     @Override
@@ -165,59 +258,19 @@
             holder.date.setText( String.valueOf(smsItems.get(position).getTmver() ) );
         }
 
-        String curkm = smsItems.get(position).getkmname();;
-
-        boolean hasKm = containsKm(curkm);
-        if (hasKm ){
-
-            boolean isnew = false;
-            // Only the first record with a matching km is compared.
-            for( int i = 0; i< kmItems.size(); i++ ){
-                if (kmItems.get(i).getkm().equals(curkm) == true ){
-                    // Both versions default to 1, so a failed read on either side compares as 1;
-                    // for example, row 2.0 against record 1.5 is new, while 1.5 against 1.5 is
-                    // not.
-                    float curverval = 1;
-                    float ver = 1;
-                    try{
-                        ver = kmItems.get(i).getTmver();
-                    }
-                    catch (Exception ex)
-                    {
-
-                    }
-                    try{
-                        curverval = smsItems.get(position).getTmver();
-                    }
-                    catch (Exception ex)
-                    {
-
-                    }
-
-                    if(  curverval > ver){
-                        //打印出哪门课新了 把版本号也打印一下
-                        System.out.println( curkm +"  newver=" + curverval + "   oldver="+ ver);
-
-                        isnew = true;
-                    }
-                    break;
-                }
-            }
-
-            if(isnew){
-               holder.favIcon.setVisibility(View.GONE);
-               holder.fav2Icon.setVisibility(View.VISIBLE);
-               // Returns here so that the hide at the end doesn't undo fav2Icon.
-               return view; //有新版本時只顯示一个圖標
-            }
-            holder.favIcon.setVisibility(View.VISIBLE);
-
-        }
-        else{
-            holder.favIcon.setVisibility(View.GONE);
-        }
-        // Hides fav2Icon in every case except a newer version; a recycled view may still show it.
-        holder.fav2Icon.setVisibility(View.GONE);
+        String curkm = smsItems.get(position).getkmname();
+
+        // The status follows the same rules as getKmStatus, so the icons always agree with it;
+        // for example, row 2.0 against record 1.5 is new, while 1.5 against 1.5 is downloaded.
+        int status = getKmStatus(position);
+        if (status == KM_STATUS_NEW_VERSION){
+            //打印出哪门课新了 把版本号也打印一下
+            System.out.println( curkm +"  newver=" + rowVersion(position) + "   oldver="+ recordVersion(findKm(curkm)));
+        }
+        // Both icons are set on every call, so a recycled view never keeps an icon from an earlier
+        // row: only fav2Icon for a new version, only favIcon when downloaded, neither otherwise.
+        holder.favIcon.setVisibility(status == KM_STATUS_DOWNLOADED ? View.VISIBLE : View.GONE);
+        holder.fav2Icon.setVisibility(status == KM_STATUS_NEW_VERSION ? View.VISIBLE : View.GONE);
 
         return view;
     }
